The daily horoscope screen only moves one day per tap of prev or next. Each tap starts its own download and progress dialog, and the buttons stay locked until that day has loaded. Someone who has stepped back five or six days and wants today again has to sit through every day in between, and reaching the oldest day works the same way. I'd like a quick way to jump straight back to today and straight to the oldest available day, using the existing buttons. Single taps should behave exactly as they do now.

Today the prev and next buttons each carry an anonymous click listener with the same shape. It checks `_scrollButtonsLocked`, then the range check (`prevButtonActive()` or `nextButtonActive()`). Only then does it set the lock, move `_dateOffset` by exactly one, play the press animation and call `startFetcher()`. `startFetcher()` shows a progress dialog and starts a thread that asks the grabber for the new offset. The lock is released only after `populateInfo` succeeds in the handler. So the fastest anyone can move is one day per completed fetch.

The cost of that shows at the edges of the range. `_dateOffset` stays between `-_dateOffsetLimit` and 0, and the limit is 6. Say the user sits at -5 and wants today. That takes five taps, five dialogs and five network round trips, and four of those days are never wanted. Going from today to the oldest day takes six of each. Nothing in the screen offers a shortcut, although both targets are fixed and known: 0 for today and `-_dateOffsetLimit` for the oldest day.

I want the shortcut on the buttons that already exist: a long press on next goes straight to today and a long press on prev goes straight to the oldest day. The other options the code suggests are a separate "today" button or a menu entry. Both need new layout or menu resources outside this class, and the user would have to learn a new control. The class already uses `OnLongClickListener` for the share dialog on the horoscope wrapper, so the import and the idiom are already there. A long press on the button that points in the wanted direction is easy to discover and costs no screen space.

Long presses need the same guard sequence as taps, so I don't want to copy the lock-then-range-then-fetch block two more times. I'll pull it into one private method that takes a target offset and the pressed button. It returns at once if a fetch is running. It also returns if the target lies outside -`_dateOffsetLimit`..0, or if it equals the offset already shown. Otherwise it locks, sets `_dateOffset` to the target, animates the button and starts the fetcher. The comment about setting the offset before `startFetcher` moves into the method, because that ordering still matters: `run` reads `_dateOffset` on the new thread. The tap listeners reduce to a call with `_dateOffset - 1` or `_dateOffset + 1`. The long-press listeners call it with `-_dateOffsetLimit` or 0.

For single steps, the range check inside the method must give the same answers as the old checks. For prev, the old condition was `Math.abs(_dateOffset) < _dateOffsetLimit`. The offset never goes above 0, so that means the offset is greater than -6, which is the same as offset - 1 being at least -6. For next, the old condition was offset < 0, which is the same as offset + 1 being at most 0. In both cases the target also differs from the current offset. So every tap accepted today is still accepted, and every tap rejected today is still rejected. The tap order is unchanged too: lock check, range check, then the lock is set, the offset changes, the animation plays and the fetch starts.

I'll keep `prevButtonActive()` and `nextButtonActive()` as they are. `updatePrevAndNextButtons` still uses them to pick the enabled or disabled icons, and they stay equivalent to a single step through the new method. The comment on `updatePrevAndNextButtons` claims it uses the same checks as the click handlers. That stops being literally true, so I'll reword it: the icons show disabled exactly when a single step in that direction would be rejected. I'll also note that a long press on a disabled button is rejected. That holds because a disabled prev means the offset is already -6, so the jump target equals the current offset. A disabled next means the offset is 0, which is the same case.

Here are some values. At offset -5, a long press on next passes the lock check. The target 0 is in range and differs from -5, so `_dateOffset` becomes 0 and one fetch starts. After it succeeds, `populateInfo` redraws the buttons: prev active because |0| < 6, next disabled because 0 is not below 0. Under the present lines the same long press acts as an ordinary tap, so the user taps five times. At offset 0, a long press on prev sets the offset to -6 with one fetch. Afterwards prev shows disabled and next shows enabled, matching the existing comment's example that at -6 only next works.

The listener's return value matters. If `onLongClick` returned false, Android would fire the ordinary click when the finger lifts, and a jump could be followed by a one-day step. Usually the lock would reject that click, because the jump has just locked the buttons. But when the jump is rejected, for example at 0 on next or during a fetch, the tap behaviour would run anyway. I'll return true unconditionally, so a long press is always only a long press and never turns into a tap. A one-line comment will say so.

Then there are the rejected cases. A long press while a fetch is in flight finds `_scrollButtonsLocked` set and does nothing: no second dialog, no second thread, and `_horoFetcher` still points at the running fetch, so Back still interrupts the right thread. A long press at the offset already shown does nothing as well. That saves a pointless re-download of the same day and avoids locking the buttons for it. The press animation plays only when a fetch actually starts, the same as for taps today.

No callers are affected. The activity is started by intent from the main icon listener and from the widget, and neither touches these buttons or the offset. No public or protected member changes. The share methods and `populateInfo` read `_horoData` and the views the same way whichever path changed the offset. The handler's success and failure paths are untouched, so a failed jump aborts the activity exactly as a failed step does.

Several comments need matching updates. The comment on `_dateOffset` describes only single steps, so it should mention that a long press sets 0 or -`_dateOffsetLimit` directly. The comment on `_scrollButtonsLocked` says taps during a fetch are ignored, and that now covers long presses too. The comment above `populateScreenLayout` describes each tap checking the lock and range itself. It should now say that taps and long presses go through the shared method and what each long press does. The remark on `prevButtonActive` about reaching -6 stays true; I'll add that this can happen one day at a time or in one long press.

A test should pin the single-step contract first. From 0, a tap on prev fetches -1, and a tap on next fetches nothing. From -6, a tap on prev fetches nothing, and a tap on next fetches -5. For the new behaviour: from -3, a long press on next starts exactly one fetch and the grabber sees offset 0. From 0, a long press on prev leads to one grabber call with -6. A long press on next at 0, or on prev at -6, starts no fetch and shows no dialog. A long press while locked leaves `_dateOffset` unchanged, and no single step follows any long press.

The change stays inside this class, reuses the existing lock, dialog and fetch thread, and adds no new resources or imports. Existing users see identical tap behaviour, and anyone who holds a button gets the quick jump.

@@ -58,13 +58,15 @@
 	private String _signSelected;
 	/**
 	 * Stays between -_dateOffsetLimit and 0: prev is allowed while |offset| < 6 and next while
-	 * offset < 0. For example, at -6 only next works.
+	 * offset < 0. A long press on next sets it straight to 0, and a long press on prev sets it
+	 * straight to -_dateOffsetLimit. For example, at -6 only next works, and holding it goes back
+	 * to 0 in one fetch.
 	 */
 	private int _dateOffset = 0;
 	private int _dateOffsetLimit = 6;
 	/**
-	 * Set when a fetch starts and cleared only after populateInfo succeeds, so taps during a fetch
-	 * are ignored and the offset can't move ahead of what is shown.
+	 * Set when a fetch starts and cleared only after populateInfo succeeds, so taps and long
+	 * presses during a fetch are ignored and the offset can't move ahead of what is shown.
 	 */
 	private boolean _scrollButtonsLocked = false;
 	
@@ -127,6 +129,25 @@
 		startActivity(i);
 	}
 	
+	/**
+	 * Moves to newOffset and fetches that day. Does nothing while a fetch is running, when
+	 * newOffset lies outside -_dateOffsetLimit..0, or when it is the day already shown. A single
+	 * step accepted here is exactly one that prevButtonActive or nextButtonActive allows.
+	 */
+	private void jumpToOffset(int newOffset, ImageButton pressedButton) {
+		if (_scrollButtonsLocked)
+			return;
+		
+		if (newOffset > 0 || newOffset < -_dateOffsetLimit || newOffset == _dateOffset)
+			return;
+		
+		_scrollButtonsLocked = true;
+		// The offset changes before startFetcher, so run reads the new value.
+		_dateOffset = newOffset;
+		Horoscope.handleButtonPressedAnimation(getApplicationContext(), pressedButton);
+		startFetcher();
+	}
+	
 	private boolean nextButtonActive() {
 		if (_dateOffset < 0)
 			return true;
@@ -170,36 +191,36 @@
 	}
 	
 	/**
-	 * Wires the buttons once in onCreate. Each prev or next tap checks the lock first, then the
-	 * range, and only then changes the offset and fetches.
+	 * Wires the buttons once in onCreate. Each prev or next tap, and each long press on them, goes
+	 * through jumpToOffset, which checks the lock first, then the range, and only then changes the
+	 * offset and fetches. A tap moves one day; a long press on next returns straight to today and
+	 * a long press on prev goes straight to the oldest day.
 	 */
 	private void populateScreenLayout() {
 		_butPrev = (ImageButton) findViewById(R.id.button_prev);
 		_butPrev.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-            	if (!_scrollButtonsLocked) {
-            		if (prevButtonActive()) {
-            			_scrollButtonsLocked = true;
-            			// The offset changes before startFetcher, so run reads the new value.
-            			_dateOffset--;
-            			Horoscope.handleButtonPressedAnimation(getApplicationContext(), _butPrev);
-            			startFetcher();
-            		}
-            	}
+            	jumpToOffset(_dateOffset - 1, _butPrev);
             }	
+		});
+		_butPrev.setOnLongClickListener(new OnLongClickListener() {
+            public boolean onLongClick(View v) {
+            	jumpToOffset(-_dateOffsetLimit, _butPrev);
+            	// Consumed even when rejected, so a long press never falls through to a single step.
+            	return true;
+            }
 		});
 		
 		_butNext = (ImageButton) findViewById(R.id.button_next);
 		_butNext.setOnClickListener(new OnClickListener() {	
             public void onClick(View v) {
-            	if (!_scrollButtonsLocked) {
-            		if (nextButtonActive()) {
-            			_scrollButtonsLocked = true;
-            			_dateOffset++;
-            			Horoscope.handleButtonPressedAnimation(getApplicationContext(), _butNext);
-            			startFetcher();
-            		}
-            	}
+            	jumpToOffset(_dateOffset + 1, _butNext);
+            }
+		});
+		_butNext.setOnLongClickListener(new OnLongClickListener() {
+            public boolean onLongClick(View v) {
+            	jumpToOffset(0, _butNext);
+            	return true;
             }
 		});
 		
@@ -223,7 +244,7 @@
 	  
 	  /**
 	   * Math.abs is enough because the offset never goes above 0; with the limit at 6, prev can
-	   * take it down to -6.
+	   * take it down to -6, either one day at a time or in a single long press.
 	   */
 	  private boolean prevButtonActive() {
 		  if (Math.abs(_dateOffset) < _dateOffsetLimit)
@@ -255,8 +276,9 @@
 	  }
 
 	  /**
-	   * Uses the same checks as the click handlers, so a button looks disabled exactly when its
-	   * range check would reject a tap.
+	   * Uses checks equivalent to the range in jumpToOffset, so a button looks disabled exactly
+	   * when a single step in its direction would be rejected. A long press on a disabled button
+	   * is rejected as well, because it would land on the day already shown.
 	   */
 	  private void updatePrevAndNextButtons() {
 		  if (prevButtonActive())
